The bind method in the plugin chooser dialog binding repeats the same three steps for each of its five child views: set an ID, look up and cast the view, break out of a labelled block if it is null. The error message is built once after the block, relying on a shared mutable id. This is hard to read and easy to get wrong when a view is added. Make each required lookup a single readable step, with the same checks, the same order and the same exception text when a view is missing.

Today bind declares a mutable int id and then opens a labelled block named missingId. Inside it, for each of btCancel, rvLaunchPlugins, rvShortcutPlugins, tvLaunchPluginsLabel and tvShortcutPluginsLabel, it assigns id, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and breaks out of the block if the result is null. Only when all five are found does it reach the return that constructs the binding. Falling out of the block leads to the error path, which looks up the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition and the indirection it needs. Five nearly identical five-line stanzas differ only in the type and the ID, and the error path depends on id having been assigned in the stanza that failed. Adding a sixth view means copying a stanza and remembering to set id before the lookup; forgetting that would report the wrong ID without any compiler complaint. The labelled break is also uncommon enough that the file needs two comments to explain it.

What I want is one small private helper that takes the root view and an ID, looks the child up, throws the existing NullPointerException with the existing message when the lookup returns null, and otherwise returns the view typed to whatever the caller assigns it to. bind then becomes five declarations and the constructor call. The error path moves into the helper, so the resource name is always computed from the ID that was actually requested, and the mutable id and the labelled block disappear.

For the return type I make the helper generic over T extends View. The call sites declare MaterialButton, RecyclerView and TextView locals, so the compiler infers T from the assignment target. Inside the helper the result of findChildViewById is held as a View and returned as (T), which is an unchecked cast that erases to View; I mark the helper with SuppressWarnings("unchecked") to say that this is deliberate. The real type check happens at the call site, where the compiler inserts a cast to MaterialButton, RecyclerView or TextView on assignment.

That placement of the cast matters for keeping behaviour the same. Today, if the view with a given ID exists but has the wrong class, the explicit cast in that stanza throws ClassCastException before any later ID is looked up. With the helper, the lookup succeeds, the helper returns, and the assignment in bind throws ClassCastException at the same point in the sequence. A null result today is cast harmlessly and then triggers the break; with the helper the null check happens first and throws before any cast. In both versions a missing view yields the NullPointerException and a wrongly typed view yields ClassCastException, in the same lookup order.

I considered keeping the labelled block and only folding the lookup and cast into a helper that returns null, but that leaves the id bookkeeping and the break in place and removes little. Another option is an array of IDs looped over, but the views have different types and go into different constructor parameters, so a loop would need casts by index afterwards and would read worse than five named lines. Throwing from the helper is the simplest shape that keeps the message and ordering.

Take a root where btCancel and rvLaunchPlugins are present but rvShortcutPlugins is missing. Under the present lines, the first two stanzas succeed, the third sets id to R.id.rvShortcutPlugins, findChildViewById returns null, the break fires, and the exception message is "Missing required view with ID: " concatenated with the resource name of R.id.rvShortcutPlugins. Under the new lines, the first two helper calls return their views, the third call finds null and throws the same NullPointerException with the resource name of R.id.rvShortcutPlugins, the same text. tvLaunchPluginsLabel and tvShortcutPluginsLabel are not looked up in either version.

Take a root where all five are present. Today the constructor receives the five cast views and the root cast to LinearLayout. With the helper the constructor receives the same five views, and the root is still cast with (LinearLayout) rootView in the return, so a root of another class still throws ClassCastException there, after all lookups, as before.

The exception type and message stay exactly as they are: NullPointerException, built with "Missing required view with ID: ".concat of getResourceName(id). I keep the local name missingId for the resolved name inside the helper, which no longer clashes with a label. getResources is still called on the root view, as today, so the name resolution uses the same resources.

Nothing public changes. The constructor, getRoot, both inflate overloads and the bind signature stay as they are, and the public fields keep their names and types. The dialog fragment inflates with the one-argument inflate and then reads rvLaunchPlugins, rvShortcutPlugins, btCancel and both label fields; all of those are still set from bind exactly as now. The helper is private and static, so nothing outside the class can depend on it.

Comments need care. The comment at the top of bind describing the lookups stays accurate in spirit, so I keep it and mention the order. The two comments explaining the labelled break and the example of which id ends up in the message describe mechanics that no longer exist, so they go; the example moves conceptually into the helper, whose short doc says it throws naming the requested ID. The field comment about non-null views and the class header saying bind builds an instance only when every one is found remain true, since bind cannot reach the constructor unless all five helper calls return.

A test should pin down three things: with all five children present, bind returns a binding whose fields are the exact child instances and whose getRoot is the root; with one child removed, bind throws NullPointerException whose message ends with that child's resource name, and for the first missing one when several are missing; and with a child of the wrong class under a valid ID, bind throws ClassCastException. Those cases hold today and must hold afterwards.

No new import is needed: SuppressWarnings lives in java.lang, and NonNull and ViewBindings are already imported. The change stays confined to bind and the new helper beneath it, and the resulting code is shorter and has one place that decides how a missing view is reported.

@@ -89,47 +89,30 @@
 
     @NonNull
     public static DialogPluginChooserBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its ID.
-        int id;
-        // Breaking out of this block skips the return and lands on the error path, with id still
-        // holding the ID that was just tried.
-        missingId: {
-            id = R.id.btCancel;
-            MaterialButton btCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btCancel == null) {
-                break missingId;
-            }
+        // Looks up each required child view in order; the first missing one is reported by its ID.
+        MaterialButton btCancel = requireChildView(rootView, R.id.btCancel);
+        RecyclerView rvLaunchPlugins = requireChildView(rootView, R.id.rvLaunchPlugins);
+        RecyclerView rvShortcutPlugins = requireChildView(rootView, R.id.rvShortcutPlugins);
+        TextView tvLaunchPluginsLabel = requireChildView(rootView, R.id.tvLaunchPluginsLabel);
+        TextView tvShortcutPluginsLabel = requireChildView(rootView, R.id.tvShortcutPluginsLabel);
 
-            id = R.id.rvLaunchPlugins;
-            RecyclerView rvLaunchPlugins = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvLaunchPlugins == null) {
-                break missingId;
-            }
+        return new DialogPluginChooserBinding((LinearLayout) rootView, btCancel, rvLaunchPlugins, rvShortcutPlugins,
+                tvLaunchPluginsLabel, tvShortcutPluginsLabel);
+    }
 
-            id = R.id.rvShortcutPlugins;
-            RecyclerView rvShortcutPlugins = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvShortcutPlugins == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLaunchPluginsLabel;
-            TextView tvLaunchPluginsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLaunchPluginsLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShortcutPluginsLabel;
-            TextView tvShortcutPluginsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvShortcutPluginsLabel == null) {
-                break missingId;
-            }
-
-            return new DialogPluginChooserBinding((LinearLayout) rootView, btCancel, rvLaunchPlugins, rvShortcutPlugins,
-                    tvLaunchPluginsLabel, tvShortcutPluginsLabel);
+    /**
+     * Finds the child view with the given ID or throws naming that ID's full resource name. The
+     * returned view is cast to the caller's type at the call site, so a view of the wrong class
+     * throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If, say, btCancel and rvLaunchPlugins are found but rvShortcutPlugins is not, id is
-        // R.id.rvShortcutPlugins here and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
